When a node is selected in one tree, the handler looks up every matching node in the other trees. If there are several matches it still selects them one after another, so only one stays selected, and which one depends on the order of a hash set. Users comparing structures with repeated elements cannot see all the counterparts of what they clicked. Please add an option to select all matching nodes in the other trees at once. It should be off by default, so existing views keep their current behaviour.

For each path added to the selection, `valueChanged` reverses it into `searchedPath` and asks `NodeTreeUtil.collectMatchingPaths` for the matching nodes of every other tree, gathering them in `searchTargets`. It then walks that set and calls `tr.setSelectionPath(tp)` for each match. The code's own comment admits the weakness: each call replaces the previous selection, so with several matches only the last one iterated stays selected. Because `searchTargets` is a `HashSet`, "last" is not even a stable choice. The user sees one arbitrary counterpart and has no sign that others exist.

The fix is to build one `TreePath` per match and hand them all to `tr.setSelectionPaths` in a single call. That matches how the source selection is already read, through `event.getPaths()`, and the other tree gets one selection change instead of a series. Calling `addSelectionPath` inside the existing loop would also work, but it would need a separate clear first and would fire one event per match. Although the `syncing` flag absorbs those events, that is needless churn.

I am making this an option, not a change of default. The handler is created once and fed trees through `addTree`, and the comparison view builds it with the no-argument constructor. A boolean field `selectAllMatches`, false by default, with a setter and a getter, leaves that code and its behaviour exactly as they are. A view that wants the new behaviour turns it on with one call. The class comment gets a sentence about the option.

Inside the loop, the existing zero-match branch stays untouched: an empty `searchTargets` still calls `tr.setSelectionPath(null)`. I guard the new branch with `searchTargets.size()>0` so it never passes an empty array. When the option is on, I fill an array sized to `searchTargets.size()` while iterating once and select it. Otherwise I keep the old loop as an else branch, so the default path runs the same statements as today. I also reword the comment so it says the replacement behaviour applies to the default mode.

As an example, suppose the user selects node b in the source, whose path is [root, a, b] and which becomes [b, a, root] when reversed. Suppose the other tree holds two nodes, x1 and x2, that `collectMatchingPaths` reports as matches. Today `setSelectionPath` runs for both, and the tree ends with only x1 or only x2 selected, depending on hash order. With `selectAllMatches` true it ends with both paths selected. With no matches, both modes clear the other tree's selection. With one match, both modes select that single node.

One limit remains. If the source event adds several paths at once, the outer loop still handles each added path on its own. Each `setSelectionPaths` call replaces the other tree's selection, so the matches of the last added path win. That is the same replace-per-path behaviour as today, and I leave it alone: merging selections across added paths is a separate feature. Another point to check: whether all matches stay selected depends on the other tree's selection model. The trees probably keep the default discontiguous mode. A tree set to single selection would keep only one of the paths. Expansion works as before, since `JTree` by default expands the parents of selected paths.

Reentrancy does not change. `setSelectionPaths` fires `valueChanged` on the other tree, and the `syncing` flag is still true at that moment, so the nested call returns at once. The flag is reset after the outer loop as before.

A test should build two small `DefaultMutableTreeNode` trees where the second holds two nodes matching one node of the first, and register both with the handler. It should select that node in the first tree and check that the second tree has one selected path by default and two once `setSelectAllMatches(true)` is set. It should also check that a node with no counterpart clears the second tree's selection in both modes.

@@ -14,6 +14,7 @@
 
 /**
  * This class keeps the trees in sync between both trees.
+ * Optionally all matching nodes in the other trees can be selected, not only one.
  */
 public class TreeSelectionHandler implements TreeSelectionListener
 {
@@ -22,10 +23,28 @@
 	 */
 	private HashSet trees = new HashSet();	
 	private boolean syncing=false;
+	/**
+	 * If true, every node in another tree that matches the selected node is selected there.
+	 * If false (the default), only one matching node stays selected.
+	 */
+	private boolean selectAllMatches=false;
 
 	public void addTree(JTree tree)
 	{
 		trees.add(tree);
+	}
+
+	/**
+	 * Chooses whether all matching nodes in the other trees are selected, or only one.
+	 */
+	public void setSelectAllMatches(boolean selectAllMatches)
+	{
+		this.selectAllMatches=selectAllMatches;
+	}
+
+	public boolean isSelectAllMatches()
+	{
+		return selectAllMatches;
 	}
 
 	//Compute list of TreeNodes to select in other trees.
@@ -87,14 +106,29 @@
 
 						Iterator targetIterator=searchTargets.iterator();
 
-						while(targetIterator.hasNext())
+						if (selectAllMatches && searchTargets.size()>0)
 						{
-							// Get the same node in the other tree.
-							DefaultMutableTreeNode tn=(DefaultMutableTreeNode)(targetIterator.next());
-							TreePath tp=NodeTreeUtil.getTreePath(tn);
-							// Each call replaces the previous selection, so with several matches
-							// only the last one iterated stays selected.
-							tr.setSelectionPath(tp);
+							// Select every matching node in the other tree at once.
+							TreePath[] targetPaths=new TreePath[searchTargets.size()];
+							int n=0;
+							while(targetIterator.hasNext())
+							{
+								DefaultMutableTreeNode tn=(DefaultMutableTreeNode)(targetIterator.next());
+								targetPaths[n++]=NodeTreeUtil.getTreePath(tn);
+							}
+							tr.setSelectionPaths(targetPaths);
+						}
+						else
+						{
+							while(targetIterator.hasNext())
+							{
+								// Get the same node in the other tree.
+								DefaultMutableTreeNode tn=(DefaultMutableTreeNode)(targetIterator.next());
+								TreePath tp=NodeTreeUtil.getTreePath(tn);
+								// In the default mode each call replaces the previous selection, so with
+								// several matches only the last one iterated stays selected.
+								tr.setSelectionPath(tp);
+							}
 						}
 					}
 				}
